When an action is sent to the Publisher tab and another action is saved from the Action tab before the publisher is saved, the publisher gets paired with the wrong action. The earlier action is left with no association entry at all.

The form feedback is also unreliable. The Save and Publisher buttons stay enabled after a completed form is edited back into an invalid state, so an action can be stored with an empty name. Switching tabs also leaves the previous tab's error on screen.

Wanted outcome:
- A publisher always pairs with the action that was sent to it.
- Buttons are enabled only while their form is complete.
- The page message always describes the tab being shown.

The page pairs publishers with actions through a boolean field. The Action tab's Publisher button stores the form as an ActionBean in actionPanel.actionList, switches to tab index 1 and sets associatedAction to true. The Publisher tab's save then checks that flag. If it is set, the save builds an AssociationTask from the last element of actionPanel.actionList and the new PublisherBean, and clears the flag. The comment there claims the last element is the one the Publisher button just stored. That is only true if nothing else was appended in between.

Something else can be appended in between. The Action tab's Save handler also appends to actionList, and it does not touch the flag. Take this sequence: action A goes through the Publisher button, the user returns to the Action tab, saves action B with Save, then saves publisher P. Today the association list ends up as an action-only task for B followed by a task pairing B with P. A never reaches the association list, and B appears twice. The intended result is an action-only task for B and a task pairing A with P.

The root cause is that the page remembers "there is a pending action" rather than which action is pending. I want to replace associatedAction with a private ActionBean field, pendingAction. The Publisher button assigns the bean it has just built. The publisher save pairs with that bean when it is not null, and sets it back to null afterwards.

I considered keeping the boolean and having the Save handler clear it. That would silently drop the pairing the user asked for, which is worse. Storing the index of the pending action in actionList would also work, but it is more fragile than holding the bean itself. actionList stays as it is, a raw record of every stored action, and its field comment has to stop claiming that the Publisher tab reads its last element. The loop that logs every action name in the pairing branch becomes pointless, so I replace it with one log line naming the paired action. That also leaves the Iterator import unused, so it goes.

The second problem is in the validators. handleFieldActionChanged runs its four checks in order and, on the first failure, calls setErrorMessage and returns. Only when all checks pass does it enable saveButton and publisherButton and call updateStatus(STATUS_OK). Nothing ever disables the buttons on failure. So if the user completes the action form, Save becomes enabled. If they then clear the logic name, modifyText runs the validator, which shows "Logic name is required" and returns with Save still enabled. Pressing Save then stores an ActionBean with an empty name. handleFieldPublisherChanged has the same shape for its six checks and the publisher saveButton. The Save and Publisher handlers disable the buttons explicitly after a store, but that only covers the reset, not a user making a finished form incomplete again.

The third problem is that the validators ignore which tab is shown. tabChanged is wired to the folder's selection listener but its body is empty, so switching tabs revalidates nothing. Suppose the Publisher tab shows "Channel is required" and the user switches to an empty Action tab: the message stays "Channel is required". The Publisher button has its own version of this. It calls tabFolder.setSelection(1), which as far as SWT goes fires no selection event from code, and then clears the action fields with setText. Each setText fires modifyText, so the action validator runs and puts its "Logic name is required" on screen while the Publisher tab is visible. The Publisher form's real state is never shown. For an empty publisher form that happens to read the same, but a half-filled one missing only its type should say "Type is required".

For both validator problems I keep the check chains and messages exactly as they are and route each failure through a small helper per panel. reportActionError disables Save and Publisher and shows the message only when tabFolder.getSelectionIndex() is 0. reportPublisherError disables the publisher Save and shows the message only when the index is 1. The success tails still enable the buttons, but now call updateStatus(STATUS_OK) only while their own tab is selected. Button state is always kept current regardless of the tab, because it describes the form itself. Only the page message follows the visible tab.

tabChanged then simply calls the validator of the tab now selected: handleFieldPublisherChanged for index 1, handleFieldActionChanged("") otherwise. Because a programmatic setSelection does not notify, the Publisher button has to call handleFieldPublisherChanged itself right after storing the action. The following resets of the action fields then run the action validator silently, since tab 1 is selected. They only disable the buttons and leave the publisher's message in place. The final handleFieldActionChanged("") at the end of widgetSelected is likewise silent after the Publisher button, but still shows "Logic name is required" after a Save on the Action tab.

I also weighed making a failing check report an error status through updateStatus, so the page would become incomplete. I rejected it. After every store the form resets and fails its first check, so the page would be blocked from finishing right after the user added data. Today the page stays complete once STATUS_OK has been reported, and that should not change. The constructor's STATUS_NOTYET still keeps the page incomplete until the first complete form.

Edge cases. The validators now read tabFolder as well as the panels. tabFolder is assigned before addActionTab and addPublisherTab, so it exists whenever a widget event can arrive. The initial setSelection(0) in createControl fires no event, so the first message is still the constructor's "You must add data". STATUS_OK can now only come from the visible tab, but hidden widgets only receive programmatic resets, and those always fail the first check, so page completion behaves as before. The prog parse failure in the publisher save still sets "Prog is required" directly. That happens on the Publisher tab anyway. The explicit setEnabled(false) calls after a store become redundant but harmless, so I leave them. The comment there that predicts "Logic name is required" after the Publisher button needs rewording. If the user sends a second action through the Publisher button before saving a publisher, the later action replaces the pending one. That matches "the most recent action sent to the Publisher tab".

Callers are unaffected. Both wizards only construct the page with an empty string and call createStructure, which is untouched. getAssociationList still returns the live list. The integration tests that count tasks in it keep working for the ordinary flows. Their counts do not differ even in the A, B, P scenario, where the old result was wrong.

Tests should pin down four things:
- The A, B, P sequence gives two tasks, the second pairing A with P.
- Saving a second publisher after a pairing gives a publisher-only task.
- Clearing the logic name of a completed action form leaves Save and Publisher disabled.
- After pressing Publisher, the page's error message comes from the publisher form, for example "Type is required" when only the type is missing there.

Switching back to an empty Action tab should show "Logic name is required".

The file header and several comments describe associatedAction and the old validator behaviour, so each of them gets reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab wizard page where the user describes actions and publishers, and collects them
  * as AssociationTask entries in one association list shared by the whole page. The Action tab's
- * Save button adds an action-only task. Its Publisher button stores the action, switches to the
- * Publisher tab and sets associatedAction, so the next publisher save pairs that publisher with
- * the most recent stored action. Otherwise a publisher save adds a publisher-only task. Each
- * widget event re-runs a page-level validator that sets the first error message or enables the
- * panel's buttons and reports STATUS_OK. A separate Table View Editor shell shows the list, and
+ * Save button adds an action-only task. Its Publisher button stores the action as the pending
+ * action and switches to the Publisher tab, so the next publisher save pairs that publisher with
+ * that action, even if other actions were saved in between. Otherwise a publisher save adds a
+ * publisher-only task. Each widget event re-runs a page-level validator that enables the panel's
+ * buttons only while its form is complete, and shows the first error or reports STATUS_OK only
+ * while that panel's tab is selected; switching tabs re-runs the validator of the tab shown.
+ * A separate Table View Editor shell shows the list, and
  * when its viewer is disposed the page takes the viewer's list in place of its own.
  */
 package it.eng.java.jdt.spago.ui.wizards;
@@ -13,7 +15,6 @@
 import it.eng.java.jdt.spago.SpagoPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -77,10 +78,11 @@
 	private CTabFolder tabFolder;
 	
 	/**
-	 * Set true by the Action tab's Publisher button and read then cleared by the Publisher tab's
-	 * save. While it is true, the last element of actionPanel.actionList is the action to pair.
-	 */
-	private boolean associatedAction = false;
+	 * Set by the Action tab's Publisher button and read then cleared by the Publisher tab's
+	 * save. While it is not null, it is the action the next saved publisher is paired with;
+	 * actions stored later through the Action tab's Save button do not replace it.
+	 */
+	private ActionBean pendingAction = null;
 	
 	/**
 	 * Error status used before any form is complete; updateStatus with an error status keeps the
@@ -194,7 +196,17 @@
 		logger.info("END control panel creation");
 	}
 	
+	/**
+	 * Revalidates the form of the tab just selected, so the page message describes the visible
+	 * panel rather than whichever panel fired the last event.
+	 */
 	public void tabChanged(SelectionEvent event) {
+		if (tabFolder.getSelectionIndex() == 1) {
+			handleFieldPublisherChanged();
+		}
+		else {
+			handleFieldActionChanged("");
+		}
 	}
 	
 	/**
@@ -209,29 +221,55 @@
 			// Checks run in a fixed order and return at the first failure, so only one message
 			// shows at a time; for example, a filled logic name with an empty class name yields
 			// "Class name is required".
-			setErrorMessage("Logic name is required");
+			reportActionError("Logic name is required");
 			return;
 		}
 		else if (actionPanel.classNameAction.getText().length() == 0) {
-			setErrorMessage("Class name is required");
+			reportActionError("Class name is required");
 			return;
 		}
 		else if (!actionPanel.standardButton.getSelection() && !actionPanel.httpButton.getSelection() && !actionPanel.customButton.getSelection()) {
-			setErrorMessage("Check the action type");
+			reportActionError("Check the action type");
 			return;
 		}
 		else if (actionPanel.scope.getSelectionIndex() == -1) {
 			// -1 means no scope item is selected; the read-only combo gives no other way to pick
 			// one.
-			setErrorMessage("Select the action scope");
+			reportActionError("Select the action scope");
 			return;
 		}
 
-		// Save and Publisher become enabled only after all four checks pass; pressing either one
-		// disables both again.
+		// Save and Publisher are enabled only while all four checks pass; a failing check, such
+		// as a logic name cleared again, disables both.
 		actionPanel.saveButton.setEnabled(true);
 		actionPanel.publisherButton.setEnabled(true);
-		updateStatus(STATUS_OK);
+		// The page message follows the visible tab only.
+		if (tabFolder.getSelectionIndex() == 0) {
+			updateStatus(STATUS_OK);
+		}
+	}
+
+	/**
+	 * A failing action check disables Save and Publisher; its message is shown only while the
+	 * Action tab is selected, so resets made by the Publisher button stay silent.
+	 */
+	private void reportActionError(String message) {
+		actionPanel.saveButton.setEnabled(false);
+		actionPanel.publisherButton.setEnabled(false);
+		if (tabFolder.getSelectionIndex() == 0) {
+			setErrorMessage(message);
+		}
+	}
+
+	/**
+	 * A failing publisher check disables Save; its message is shown only while the Publisher
+	 * tab is selected.
+	 */
+	private void reportPublisherError(String message) {
+		publisherPanel.saveButton.setEnabled(false);
+		if (tabFolder.getSelectionIndex() == 1) {
+			setErrorMessage(message);
+		}
 	}
 	/**
 	 * Validates the publisher panel fields and enables its save button when complete.
@@ -242,33 +280,35 @@
 		if (publisherPanel.logicNamePublisher.getText().length() == 0) {
 			// Same first-failure order as the action validator: name, resource, channel, type,
 			// mode, prog.
-			setErrorMessage("Logic name is required");
+			reportPublisherError("Logic name is required");
 			return;
 		}
 		else if (publisherPanel.resourceName.getText().length() == 0) {
-			setErrorMessage("Resource name is required");
+			reportPublisherError("Resource name is required");
 			return;
 		}
 		else if (publisherPanel.channel.getSelectionIndex() == -1) {
-			setErrorMessage("Channel is required");
+			reportPublisherError("Channel is required");
 			return;
 		}
 		else if (publisherPanel.type.getSelectionIndex() == -1) {
-			setErrorMessage("Type is required");
+			reportPublisherError("Type is required");
 			return;
 		}
 		else if (publisherPanel.mode.getSelectionIndex() == -1) {
-			setErrorMessage("Mode is required");
+			reportPublisherError("Mode is required");
 			return;
 		}
 		else if (publisherPanel.prog.getSelectionIndex() == -1) {
 			// The prog combo starts with item "0" but nothing selected, so this check fails until
 			// the user picks it from the list.
-			setErrorMessage("Prog is required");
+			reportPublisherError("Prog is required");
 			return;
 		}
 		publisherPanel.saveButton.setEnabled(true);
-		updateStatus(STATUS_OK);
+		if (tabFolder.getSelectionIndex() == 1) {
+			updateStatus(STATUS_OK);
+		}
 	}
 
 	/**
@@ -303,7 +343,7 @@
 		Combo scope;
 		/**
 		 * Raw list of ActionBean objects appended by both the Publisher and Save handlers; the
-		 * Publisher tab reads its last element when pairing.
+		 * action to pair with a publisher is kept separately in pendingAction.
 		 */
 		ArrayList actionList = new ArrayList();
 		/**
@@ -564,7 +604,6 @@
 			if (e.getSource().equals(publisherButton)) {
 				// switch to the "Publisher" tab
 				tabFolder.setSelection(1);
-				associatedAction=true;
 				logger.info("saving the action...");
 				// The type string is empty unless Custom is chosen and a type was picked, in which
 				// case it is that type's workspace path.
@@ -576,13 +615,17 @@
 				// getItem with index -1 would throw. Reaching this line relies on publisherButton
 				// being enabled only while a scope is selected.
 				ActionBean ab = new ActionBean (logicNameAction.getText(),classNameAction.getText(),type,scope.getItem(scope.getSelectionIndex()), distributedButton.getSelection());
-				// The action goes only into actionList here; its AssociationTask is built later by
-				// the Publisher tab's save.
+				// The action goes only into actionList here and is remembered as the pending
+				// action; its AssociationTask is built later by the Publisher tab's save.
 				actionList.add(ab);
+				pendingAction = ab;
 				logger.info("actionList has size "+actionList.size());
 				logger.info("action saved...");
-				// setText fires modify events, so each cleared field re-runs the validator, which
-				// ends on "Logic name is required" with the buttons then disabled below.
+				// Selecting the tab from code notifies no selection listener, so the Publisher
+				// form is validated here to show its own first error.
+				handleFieldPublisherChanged();
+				// setText fires modify events, so each cleared field re-runs the validator; with the
+				// Publisher tab now shown it only disables the buttons and leaves the message alone.
 				logicNameAction.setText("");
 				classNameAction.setText("");
 				scope.deselectAll();
@@ -624,8 +667,9 @@
 				publisherButton.setEnabled(false);
 			}
 			
-			// Runs after every event, so after a store the cleared form immediately shows "Logic
-			// name is required".
+			// Runs after every event. After a Save the cleared form immediately shows "Logic name
+			// is required"; after the Publisher button the Publisher tab is shown, so it only
+			// keeps the buttons disabled.
 			handleFieldActionChanged("");
 		}
 
@@ -857,22 +901,21 @@
 				// Channel, type and mode are taken as their displayed text, not their indices.
 				PublisherBean pb = new PublisherBean(logicNamePublisher.getText(),resourceName.getText(),channel.getText(),type.getText(),mode.getText(),progValue);
 				publisherList.add(pb);
-				// The last action in actionList is the one the Publisher button just stored, so
-				// the list is never empty here; for example, action A stored via Publisher and
-				// then publisher P saved gives one task pairing A with P.
-				if(associatedAction)
+				// The pending action is the one the Publisher button stored, even if more actions
+				// were saved through the Action tab meanwhile; for example, action A stored via
+				// Publisher, action B saved alone and then publisher P saved gives an action-only
+				// task for B and one task pairing A with P.
+				if(pendingAction!=null)
 				{
-					logger.info("actionList has size "+actionPanel.actionList.size());
-					Iterator iter=actionPanel.actionList.iterator();
-					while(iter.hasNext())
-						logger.info(((ActionBean)iter.next()).getActionName());
-					AssociationTask at =new AssociationTask(((ActionBean)actionPanel.actionList.get(actionPanel.actionList.size()-1)),pb);
+					logger.info("pairing the publisher with action "+pendingAction.getActionName());
+					AssociationTask at =new AssociationTask(pendingAction,pb);
 					associationList.add(at);
 				}
 				else
 				{
 					// Without a pending action, the publisher is saved alone; a second publisher
-					// saved after a pairing also takes this path, because the flag is reset below.
+					// saved after a pairing also takes this path, because the pending action is
+					// cleared below.
 					AssociationTask at =new AssociationTask(pb);
 					associationList.add(at);
 				}
@@ -886,7 +929,7 @@
 				mode.deselectAll();
 				prog.deselectAll();
 				// Ends the pairing, so each stored action pairs with at most one publisher.
-				associatedAction=false;
+				pendingAction=null;
 			}
 			handleFieldPublisherChanged();
 
